The profile presentation model, with its image picker and permission helper, can only be resolved in the Koin scopes of ProfileActivity and ProfileScreen. Yet the bindings accept any AppCompatActivity or any Fragment as the host parameter. Another screen that wants to show the profile has no scope of its own, so it must borrow one declared for a class it is not.

Please let any other activity or fragment host the profile through a scope meant for that purpose, with the same bindings and the same host parameter. Resolution in the ProfileActivity and ProfileScreen scopes must stay as it is.

The module has two groups of host-dependent bindings. One sits in `scope<ProfileActivity>` and the other in `scope<ProfileScreen>`. The definitions inside them are wider than the scopes that hold them: the activity picker takes an `AppCompatActivity`, while the fragment picker and the fragment permission helper take a plain `Fragment`. Neither those parameters nor the constructors they feed mention the concrete screen class. The restriction to two hosts therefore comes only from the scope qualifier.

Another host has two choices today, and neither is good. It can create a scope under the type qualifier of `ProfileScreen` or `ProfileActivity`, which works but ties it to a screen it has nothing to do with. Or it can have the bindings copied into a scope of its own, and then every new `ProfilePM` argument has to be added in one more place. I want each group of bindings to exist once and be registered under two qualifiers.

My solution is to hold each group in a local value of type `ScopeDSL.() -> Unit`, which is what `scope` accepts as its block. `activityHostBindings` goes to `scope<ProfileActivity>` and to a scope under a string qualifier, and `fragmentHostBindings` does the same for `ProfileScreen`. Since the block has the same receiver as before, `factory` and `scoped` still resolve to the `ScopeDSL` functions, and the definitions themselves need no rewriting. The explicit function type matters here, because without it the lambda would have no receiver to call them on.

I considered two alternatives. Moving the bindings out of any scope would make them available everywhere, but `scoped` instances need a scope to live in, and the fragment picker would lose its one-instance-per-scope lifetime. A single shared scope for all hosts would not work either, because the activity and fragment groups bind the same types, such as `ChooseImageFlow`, with different parameter types. Keeping one named scope per kind of host preserves that separation.

The qualifiers have to be public, because the caller needs them to create the scope. I declare them as `profileActivityHostScope` and `profileFragmentHostScope` rather than leaving callers to repeat the raw strings. Their position matters as well: top-level properties in a Kotlin file are initialised in textual order, and the `module` block can run while `profileModule` is being initialised. If the qualifiers stood below it, the block could read them as null. They therefore go above `profileModule`, with a short comment that gives the reason.

Take a fragment that is not `ProfileScreen` and calls `createScope("profile-1", named("ProfileFragmentHost"))`. Under the present lines no scope is declared for that qualifier, so Koin has no definition to create it from and the call fails. Under the new lines the scope exists, and `get<ChooseImageFlow> { parametersOf(fragment) }` in it builds a `FragmentChooseImageFlow` around that fragment. For a `ProfileScreen` that uses its own type-qualified scope, the same lookup builds a `FragmentChooseImageFlow` from the fragment passed in, both before and after.

The lifetimes carry over to the new hosts, and callers need to know about them. In the fragment group the picker and the permission helper are `scoped`, so the first fragment passed in stays behind both until the scope closes. Two fragments that share one scope would get the first fragment's picker, so each host needs its own scope id. In the activity group the picker is a factory and is rebuilt on each resolution. The caller also has to close the scope together with the host, otherwise the scoped objects probably keep the host alive. I put the ownership rule in the KDoc of the qualifiers.

One dependency still has to be checked. The host is passed on to the resource provider lookup, whose binding is declared elsewhere. It probably needs only a general activity or fragment, but if it casts to `ProfileScreen` or `ProfileActivity`, a new host would fail there. The header comment also has to change, since it names the two class scopes as the only places where the host parameter applies.

A test should load the module and create one scope under each of the four qualifiers. In both fragment scopes, two `ChooseImageFlow` lookups with the same fragment should return the same instance, and in both activity scopes they should return different ones. It should also open two fragment host scopes with different ids and check that their pickers are distinct. Resolving `ProfilePM` through both named scopes, with its other dependencies stubbed, would pin down that the complete group is registered there and not just the picker.

@@ -1,9 +1,11 @@
 /*
- * Declares Koin bindings for the profile presentation model in two host variants. Unscoped
- * factories build a navigation gateway and the notification-settings use case. In the
- * ProfileActivity and ProfileScreen scopes, the image picker, the permission helper and ProfilePM
- * are built from a host passed as a Koin parameter, so callers must supply that activity or
- * fragment when resolving them. The same host is passed on to the resource provider lookup.
+ * Declares Koin bindings for the profile presentation model in two host variants, one for an
+ * activity and one for a fragment. Each variant is bound to the scope of its own screen class and
+ * to a named scope open to any other host of that kind. Unscoped factories build a navigation
+ * gateway and the notification-settings use case. In all four scopes, the image picker, the
+ * permission helper and ProfilePM are built from a host passed as a Koin parameter, so callers
+ * must supply that activity or fragment when resolving them. The same host is passed on to the
+ * resource provider lookup.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.profile.di
 
@@ -21,14 +23,33 @@
 import com.cyrabex.samoz.samozan.utils.permission.PermissionHelper
 
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidContext
+
+// Both qualifiers stand above profileModule, because its block reads them and top-level
+// properties are initialised in textual order.
+
+/**
+ * Scope for an activity other than ProfileActivity that shows the profile. The host creates one
+ * scope for itself, passes itself as the parameter when resolving, and closes the scope when it
+ * is destroyed.
+ */
+val profileActivityHostScope = named("ProfileActivityHost")
+
+/**
+ * Scope for a fragment other than ProfileScreen that shows the profile. The host owns the scope
+ * in the same way as with [profileActivityHostScope].
+ */
+val profileFragmentHostScope = named("ProfileFragmentHost")
 
 val profileModule = module {
     factory { unnamed.NavigationGateway(androidContext()) }
     factory { com.cyrabex.samoz.samozan.domain.usecase.OpenNotificationsSettings(get(), get()) }
 
-    scope<ProfileActivity> {
+    // The activity version, used by ProfileActivity and by any other activity host.
+    val activityHostBindings: ScopeDSL.() -> Unit = {
         // A factory, so each resolution builds a new picker for the activity it is given.
         factory<ChooseImageFlow> { (activity: AppCompatActivity) ->
             ActivityChooseImageFlow(activity, get(), get())
@@ -56,9 +77,13 @@
         }
     }
 
-    // The screen version inside MainActivity: the image picker and the permission helper are
-    // hosted by the fragment handed in as the parameter.
-    scope<ProfileScreen> {
+    scope<ProfileActivity>(activityHostBindings)
+    scope(profileActivityHostScope, activityHostBindings)
+
+    // The fragment version, used by ProfileScreen inside MainActivity and by any other fragment
+    // host: the image picker and the permission helper are hosted by the fragment handed in as
+    // the parameter.
+    val fragmentHostBindings: ScopeDSL.() -> Unit = {
         scoped<ChooseImageFlow> { (fragment: Fragment) -> FragmentChooseImageFlow(fragment, get(), get()) }
 
         scoped<IPermissionHelper> { (fragment: Fragment) -> PermissionRequestAdapter(fragment) }
@@ -78,4 +103,7 @@
             )
         }
     }
+
+    scope<ProfileScreen>(fragmentHostBindings)
+    scope(profileFragmentHostScope, fragmentHostBindings)
 }
